Once a tab's fragment is created, the navigator keeps it for the rest of the activity's life. It finds the fragment again by its tag and only hides and shows it. Nothing lets the caller throw a tab away so that the adapter builds it fresh, for example after the data behind the tabs has changed. Callers also have no way to get at a tab's fragment without repeating the tag lookup. Callers need to drop one tab, drop all tabs while the current one is shown again rebuilt, and look up a tab's fragment by position.

Right now showFragment loops over every position the adapter reports. For each one it asks the FragmentManager for the fragment under adapter.getTag(i). The position asked for is added through adapter.onCreateFragment(i) when no fragment is found, and shown otherwise. Every other found fragment is hidden. Nothing ever removes a fragment, so the lookup by tag always succeeds after the first visit and onCreateFragment is never called for that position again. The class comment says exactly this: fragments are created on first show and then only hidden and shown.

That behaviour is fine for switching tabs. It leaves a gap when a tab's content has to start over, because the only way out today is to recreate the whole activity. A caller could reach into the FragmentManager and remove fragments itself, but it would have to know the adapter's tags. It would also have to run the transaction at once so that the next showFragment does not find a fragment that is about to disappear. Both of those belong here, next to the code that already owns the tags and the container.

I want three pieces. The first is a public lookup of a position's fragment, which is just findFragmentByTag on adapter.getTag(position). showFragment then uses it in place of its own inline lookup, so there is one definition of how a tab maps to a fragment. The second removes a single position's fragment. The third removes every position's fragment and then calls showFragment on currentPosition, so the visible tab comes back rebuilt by the adapter and the others are rebuilt lazily when they are next shown.

I make both removals call executePendingTransactions, for the same reason showFragment does. After a reset, showFragment's lookup must already see null for the current position, otherwise it would call show on a fragment the pending transaction is about to remove and leave the container empty. Running the removal first and the show as a separate transaction keeps the order plain. I considered folding removal into showFragment through a flag, but that would turn a simple switch into a call with two meanings. It would also not cover dropping a hidden tab without showing anything.

The single-tab removal does not touch currentPosition. If the caller removes the tab that is currently shown, the container goes blank until something is shown again. I say so in that method's comment rather than silently re-showing, because the caller may want to remove several tabs before showing one. When the fragment is already absent, the method does nothing and commits no transaction.

Reset has an edge around currentPosition. It starts at -1 and only becomes a real position after onCreate or showFragment. When it is still negative, the reset removes whatever fragments exist and skips the show, since there is no position to return to. After onCreate, which is what callers already do, currentPosition is the saved or default position, so the show happens. Committing these transactions after onSaveInstanceState throws just as showFragment's commit does today. I keep plain commit so the three entry points behave alike.

Take an adapter with three tabs where positions 0 and 1 have been visited and 1 is current. Under the present lines, calling showFragment(1) again finds the existing fragment for 1 and shows it, hides the one for 0, finds nothing for 2, and onCreateFragment is not called at all. With the reset, the first transaction removes the fragments for 0 and 1. showFragment(1) then finds null for 1 and adds adapter.onCreateFragment(1) under its tag, and it finds null for 0 and 2, so nothing is hidden. Position 0 is created anew the next time it is shown. For a second case, removing position 0 while 1 is current removes only the hidden fragment. getFragment(0) then returns null and the visible tab stays as it is.

Besides the new methods, the class comment and the showFragment comment both have to change. The first says fragments are only ever hidden and shown. The second says a fragment is added "on first use", which is no longer the only case, since it is now added whenever none exists under its tag. The tag variable in showFragment stays, because the add call still needs it.

A test should pin down that after a reset the current position is shown by a fragment object different from the one before, and that onCreateFragment is called once for it. Other positions should have no fragment until they are shown. Removing a missing position should change nothing, and the lookup should return null after a removal and the same object across repeated showFragment calls.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one fragment per tab in a container and shows one of them at a time. Fragments are
- * created on first show and then only hidden and shown again, found by their tags.
+ * created on first show and then only hidden and shown again, found by their tags, until they
+ * are discarded with removeFragment or resetFragments.
  */
 public class FragmentNavigator {
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Shows the fragment of position, adding it on first use, and hides every other tab. The
-     * transaction runs at once, so a second call right after finds the fragment by its tag.
+     * Shows the fragment of position, adding it when none exists under its tag, and hides every
+     * other tab. The transaction runs at once, so a second call right after finds the fragment.
      */
     public void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
             String tag = adapter.getTag(i);
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = getFragment(i);
             if (i == position) {
                 if (fragment == null) {
                     transaction.add(containerViewId, adapter.onCreateFragment(i), tag);
@@ -66,6 +67,45 @@
         currentPosition = position;
     }
 
+    /**
+     * Removes the fragment of position, if it exists, so that the next showFragment of that
+     * position creates it anew through the adapter. Removing the current tab leaves the
+     * container empty until a fragment is shown again.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes every tab's fragment and shows the current position again, so the adapter creates
+     * the fragments anew as they are shown. Nothing is shown when no position is current yet.
+     */
+    public void resetFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+        if (currentPosition >= 0) {
+            showFragment(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the fragment of position, or null when it has not been created or was removed.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentManager.findFragmentByTag(adapter.getTag(position));
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
